Reading the reply to an update query does more work than it needs to. When queryUpdate is called without a listener, the whole reply is still searched, parsed and built into a bean that is then thrown away. When there is a listener, every entry with a key we do not know is compared against all four known keys in turn. Please make reply handling cheaper in both cases. Listeners must get exactly the results they get today, and the request must still go out without a listener. In that case a malformed reply may stop raising an exception.

The work I care about here is what happens inside onResponse each time a reply arrives. Today the callback sets up a null updateInfoBean and a network-error result, finds the Update_Android entry, creates an UpdateInfoBean and walks every pair of the entry. Only after all of that does it look at whether l is null. The check that decides whether any of this matters comes last, when the cost has already been paid.

The second cost sits in the loop itself. Each pair runs through a chain of equals calls in the order type, url, text, version. A version entry is found at the fourth comparison, and a key that is none of the four also costs four comparisons before it is ignored. The comment in the loop says that unknown keys are ignored, so the least useful entries are among the most expensive ones. The more extra entries the reply carries, the more of the loop goes into them.

I want to be honest about the scale. An update query is not a tight inner loop, the keys are short, and a failed equals on strings of different length is cheap. I have no measurements, so I make no promise of a figure. What I can say from the code is that one case does work with no possible effect, and the other does a number of comparisons that grows with entries nobody uses. Both can go without making the callback harder to read.

For the missing listener, the simplest cure is to return at the top of onResponse when l is null. The tempting alternative is to return from queryUpdate before calling request at all, which would save far more. I decide against it, because command 2102 is sent today whether or not anyone listens, and the service behind it may depend on seeing it. Dropping the call would be a change in traffic, not a faster way of handling a reply. So the request still goes out, and only the reading of the answer is skipped.

For the loop I use a switch on keyValue.first. A string switch selects on the hash of the key and then confirms with a comparison, so a known key normally needs one comparison whichever of the four it is, and an unknown key normally needs none. The hash does have to be computed over the key once, which for names this short is small. A static map from key to handler would also work, but it brings an allocation and an indirection for four fixed names, and it reads worse than four cases.

I also consider walking the list backwards and stopping once all four keys have been seen, since the last occurrence of a repeated key wins. That would save more on long entries, but it would change an outcome: an early type entry with bad text, followed later by a good one, makes parseInt throw today, and a backward walk could stop before reaching it. I would rather keep the forward walk, where every type entry is parsed in order and the later setter call overwrites the earlier one.

Take an entry with three pairs: size with the value 10, type with the value 1, and url with the value app.apk. Under the present lines, size costs four comparisons, type costs one and url costs two, seven in total. With the switch, size normally matches no case and costs no comparison, and type and url cost one each, so two in total. The listener gets the OK result in both versions, with a bean whose type is 1 and whose url is app.apk, and the size entry leaves no trace.

Now take a null listener and an entry whose only pair is type with the value abc. Today the callback builds a bean, reaches Integer.parseInt, and a NumberFormatException leaves the callback even though nobody wanted the value. With the early return nothing is read, so nothing is thrown. The same goes for any other malformed reply in that case, for example a value that is not a String. This is the one difference a caller could notice, and I think it is right that a dropped reply cannot fail. With a listener present, abc still throws from parseInt just as it does now.

The less obvious inputs also have to match when there is a listener. A pair whose first is null throws a NullPointerException today, because equals is called on it, and a switch on a null string throws the same. A null value for type still reaches parseInt and ends in a NumberFormatException. The casts to String stay on the same values, so a wrongly typed value fails the same way. An empty but present entry still gives OK with a bean that no setter has touched.

I move the loop into a private method, readUpdateInfo, that takes the pairs and returns the bean. With a switch in place the code would otherwise sit too deep inside the nested conditions of the callback. It has to be an instance method, since UpdateInfoBean is documented as a non-static inner class and needs an enclosing UpdateRequester; the anonymous callback already has one. The notes about unknown keys, repeated keys and the numeric type move along with the code, and the remark that a reply is still parsed for a null listener has to go, because it stops being true.

Callers should need no attention. UpdateManager passes itself as the listener and acts on the result and the bean, and UpdateTest passes a lambda that stores the bean, so both take the path where results are unchanged. That lambda also suggests the project's language level is recent enough for a switch on strings, which is probably the case for the main sources too, but the build settings are worth a quick check.

A test should pin the results more than the speed. With a listener, it should cover a reply that mixes known and unknown keys, a repeated key where the last value wins, and a non-numeric type that still throws. With a null listener, it should feed the same non-numeric type and expect no exception, and also confirm that the request is still sent. Feeding chosen replies probably needs a stand-in for ZeusService, which is fetched through getInstance, so how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches update information through a remote service command and turns the reply into an
  * UpdateInfoBean passed to the listener. The result is NetworkError when the call fails or returns
  * null, NoAction when the reply is empty or has no Update_Android entry, and OK otherwise. The
- * bean is non-null only with OK.
+ * bean is non-null only with OK. Without a listener the reply is dropped unread.
  */
 package com.baidu.gif.update;
 
@@ -76,10 +76,20 @@
     }
   }
 
+  /**
+   * Sends the update query and hands the result to the listener once the reply arrives. The
+   * request goes out even with a null listener, but its reply is then not looked at, so a
+   * malformed one goes unnoticed.
+   */
   public void queryUpdate(final OnUpdateListener l) {
     ZeusService.getInstance().request(2102, null, new ZeusService.OnResponseListener() {
       @Override
       public void onResponse(int cmdID, List<Map<String, List<Pair<String, ?>>>> response, int errCode) {
+        // Nobody takes the result, so searching and parsing the reply would be wasted work.
+        if (l == null) {
+          return;
+        }
+
         UpdateInfoBean updateInfoBean = null;
         Result res = Result.kRequestResultNetworkError;
         if (errCode == 0 && response != null) {
@@ -89,30 +99,43 @@
             List<Pair<String, ?>> keyValues = response.get(0).get("Update_Android");
             if (keyValues != null) {
               res = Result.kRequestResultOK;
-              updateInfoBean = new UpdateInfoBean();
-              for (Pair<String, ?> keyValue : keyValues) {
-                // Unknown keys are ignored, and for a repeated key the last one wins. The type
-                // value must be a numeric string, otherwise parseInt throws NumberFormatException
-                // inside this callback.
-                if (keyValue.first.equals("type")) {
-                  updateInfoBean.setUpdateType(Integer.parseInt((String) keyValue.second));
-                } else if (keyValue.first.equals("url")) {
-                  updateInfoBean.setApkUrl((String) keyValue.second);
-                } else if (keyValue.first.equals("text")) {
-                  updateInfoBean.setText((String) keyValue.second);
-                } else if (keyValue.first.equals("version")) {
-                  updateInfoBean.setVersion((String) keyValue.second);
-                }
-              }
+              updateInfoBean = readUpdateInfo(keyValues);
             }
           }
         }
 
-        // With a null listener the reply is still parsed, but the result is dropped.
-        if (l != null) {
-          l.onUpdate(res, updateInfoBean);
-        }
+        l.onUpdate(res, updateInfoBean);
       }
     });
   }
+
+  /**
+   * Turns the key/value pairs of a reply into a bean. Unknown keys are ignored, and for a repeated
+   * key the last one wins. The type value must be a numeric string, otherwise parseInt throws
+   * NumberFormatException, which leaves through the response callback.
+   */
+  private UpdateInfoBean readUpdateInfo(List<Pair<String, ?>> keyValues) {
+    UpdateInfoBean updateInfoBean = new UpdateInfoBean();
+    for (Pair<String, ?> keyValue : keyValues) {
+      // The switch selects on the hash of the key, so an unknown key normally costs no string
+      // comparison and a known one costs a single comparison.
+      switch (keyValue.first) {
+        case "type":
+          updateInfoBean.setUpdateType(Integer.parseInt((String) keyValue.second));
+          break;
+        case "url":
+          updateInfoBean.setApkUrl((String) keyValue.second);
+          break;
+        case "text":
+          updateInfoBean.setText((String) keyValue.second);
+          break;
+        case "version":
+          updateInfoBean.setVersion((String) keyValue.second);
+          break;
+        default:
+          break;
+      }
+    }
+    return updateInfoBean;
+  }
 }
